Bad input in the simulator table can damage a row or break the editor. Typing a name such as "@host" leaves the simulator with an empty name, and a blank name is stored as it is. A missing name value fails after the short name is already overwritten, and a missing count escapes as an exception. Such input should be rejected with a logged error, and the row should keep its previous name and count. A count with stray spaces around it, such as " 3 ", should be accepted. Valid names and counts must behave as they do today.

The setValueAt method is where whatever the user types into the table reaches a SimulatorInfo. The count column already has a policy for bad input: it logs a message and leaves the row alone. The name column has none. Any string that differs from the current UI name, and that isValueInSelections does not claim, goes straight onto the row.

The clearest case is a name with nothing before the "@". Take a row whose UI name is "sim1" and the value "@host". Today setShortName receives "@host", indexOf returns 0, substring(0, 0) gives an empty string, and setName receives that empty string. The row now has a short name that looks like an address and no simulator name at all. An empty or all-space value goes the same way: it has no "@", so it is stored whole as both short name and name.

A null name is worse because it fails halfway. The equals test against null is false, so the code asks isValueInSelections, and when that returns false it calls setShortName(null) before strVal.indexOf throws a NullPointerException. The row has lost its short name by the time the exception leaves the method. The cause is the order of work: the row is written before the text has been examined.

The count column has a smaller hole in its own error handling. A null value is not an Integer, so aValue.toString() throws inside the try, which the catch block is meant to absorb. But the catch block calls aValue.toString() again to look for a decimal point, and that second NullPointerException escapes. Swing's stock editor for numeric columns hands over null when the field is cleared, so null is a plausible value, although whether this table uses that editor still has to be checked. Since addRow(JTable) and delRow commit a pending edit first, an escaping exception would probably also stop the user from adding or deleting a row.

For names, I want to work out the part before the "@" first and write to the row only once that part is known to hold something. A small private helper, nameFromCellText, returns that part, or null when it is empty or only spaces. If it returns null I log an error and touch neither field; otherwise I set the short name and the name together. A null cell value becomes empty text up front, so it ends in the same rejection and an override of isValueInSelections no longer receives null from here.

The check has to come after isValueInSelections, not before it. One of the two editors that create this model, the percent one, does so through an anonymous subclass, which probably overrides that method to match its own choices. If a known choice has an odd label, the subclass should still get to claim it. Rejecting only unclaimed text keeps that path intact. I also do not trim accepted names, because a name with a leading space is stored as typed today, and changing that would be a separate decision.

For counts, I read the cell into a text variable before the try, using empty text for null and trimming the rest. The Integer and string branches then collapse into one, since the text of an Integer parses back to an equal value, and the catch block tests the same safe text. I considered adding only a null test inside the catch, but that would keep two copies of the below-1 check and still turn away " 3 ", which plainly means 3. Empty text fails to parse and gets the general message, just as an empty string does today.

With the new code, "@host" on the "sim1" row logs that the name is not valid and leaves both name fields alone, while "sim1@host" still gives short name "sim1@host" and name "sim1". In the count column " 3 " moves from rejected to stored as 3, and null moves from an escaping exception to a logged rejection. "0" still gets the general message and "2.5" the decimal one.

Two comments need to follow the behaviour. The class comment lists only counts below 1 as rejected, so it should also cover names and missing values. The comment on isValueInSelections says every changed name string is applied when it returns false, which stops being true once a string without a name is refused.

A test should start from a row with a known name and count, set null, "", "   " and "@host" in column 0, and check after each that both the short name and the name are unchanged. In column 1 it should check that null, "", "0" and "2.5" keep the old count without throwing, and that " 3 " and Integer 3 both store 3. A subclass that claims a blank string in isValueInSelections is worth one case too, to pin the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Two-column table model over a list of SimulatorInfo rows: column 0 shows a simulator's UI name
  * and column 1 its instance count. The column 1 header can be replaced through valueColumnName.
- * setValueAt renames a simulator or sets its count, rejecting counts below 1 by logging rather
- * than throwing, and then fires a cell update. The methods that take a JTable first commit any
+ * setValueAt renames a simulator or sets its count and then fires a cell update. Counts below 1,
+ * names with nothing before "@" and missing or blank values are rejected by logging rather than
+ * throwing, and the row keeps what it had. The methods that take a JTable first commit any
  * cell edit in progress so the pending value lands before rows change. New rows default to a
  * simulator named "local" with 1 instance.
  */
@@ -140,37 +141,36 @@
 		// A string equal to the current UI name is ignored. Otherwise, as long as
 		// isValueInSelections returns false, the short name takes the whole string and the name
 		// takes the part before "@": "sim1@host" gives short name "sim1@host" and name "sim1".
-		String strVal = (String) aValue;
+		// A string without a name, such as "" or "@host", is only logged and the row keeps both
+		// of its names. A missing value is treated as "".
+		String strVal = aValue == null ? "" : (String) aValue;
 		if (!sim.getUIName().equals(strVal)) {
 		    boolean bFound = isValueInSelections(sim, strVal);
 		    if (!bFound) {
-			sim.setShortName(strVal);
-			int pos = strVal.indexOf("@");
-			if (pos != -1)
-			    strVal = strVal.substring(0, pos);
-			sim.setName(strVal);
+			String name = nameFromCellText(strVal);
+			if (name == null) {
+			    cat.error("The name you entered is not valid.  You should provide a simulator name");
+			} else {
+			    sim.setShortName(strVal);
+			    sim.setName(name);
+			}
 		    }
 		}
 	    }
 	} else if (col == 1) {
-	    Integer i;
+	    // Spaces around the count are dropped, so " 3 " is read as 3. A missing value is read as
+	    // empty text.
+	    String text = aValue == null ? "" : aValue.toString().trim();
 	    try {
-		// A value below 1 or a non-integer string is caught below and only logged, so the row
-		// keeps its old count. For example, "2.5" gets the decimal message and "0" gets the
-		// general one.
-		if (aValue instanceof Integer) {
-		    i = (Integer) aValue;
-		    if (i.intValue() < 1)
-			throw new Exception("<1");
-		    sim.setInstances(i);
-		} else {
-		    i = new Integer(aValue.toString());
-		    if (i.intValue() < 1)
-			throw new Exception("<1");
-		    sim.setInstances(i);
-		}
+		// Empty text, a value below 1 or a non-integer string is caught below and only logged,
+		// so the row keeps its old count. For example, "2.5" gets the decimal message, while
+		// "0" and empty text get the general one.
+		Integer i = new Integer(text);
+		if (i.intValue() < 1)
+		    throw new Exception("<1");
+		sim.setInstances(i);
 	    } catch (Exception ex) {
-		if (aValue.toString().indexOf('.') > -1) {
+		if (text.indexOf('.') > -1) {
 		    cat.error("Please provide a whole number (no decimal)");
 		} else {
 		    cat.error("The value you entered is not valid.  You should provide a whole number");
@@ -186,11 +186,22 @@
     }
 
     /**
-     * Returning false means every changed name string is applied; a subclass can override this to
-     * match names against known choices.
+     * Returning false means every changed name string is applied, unless it holds no name; a
+     * subclass can override this to match names against known choices. A missing cell value arrives
+     * here as an empty string.
      */
     public boolean isValueInSelections(SimulatorInfo sim, String aValue) {
 	return false;
     }
 
+    /**
+     * Returns the part of the cell text before "@", or the whole text when it has no "@". Returns
+     * null when that part is empty or only spaces.
+     */
+    private static String nameFromCellText(String text) {
+	int pos = text.indexOf("@");
+	String name = pos == -1 ? text : text.substring(0, pos);
+	return name.trim().length() == 0 ? null : name;
+    }
+
 }
